When the back button is pressed or a choice is selected, only its frame fill changes. The label text stays plain white, so the highlighted item is easy to miss. Highlighted labels should take a distinct tint that matches their frame, while all other labels look as they do now.

Today the back button frame is drawn with `scene.backPressed`, and each choice frame uses `scene.choiceSelected.get(i)`. Either flag switches `drawFrame` from fill region 8 to region 9. The text layers ignore both flags. The back label is drawn after `gl.glColor4f(1, 1, 1, 1)`. All choice labels share one `drawer.begin(AssetManager.fontTexture)` / `drawer.end()` pair under a single white `glColor4f`. So a highlighted item differs only by its frame fill.

For the back button the fix is simple. Its label already has its own batch, so I can choose the colour from `scene.backPressed` before drawing: a yellow tint (1, 1, 0.4, 1) when pressed, white otherwise. The choices are harder. The sprite batch probably collects vertices and submits them in `end()`, so the current GL colour probably applies to the whole batch at flush time. Calling `glColor4f` between labels inside one begin/end pair would then tint all of them with whichever colour came last. I could draw two passes, one for unselected labels and one for selected ones. A begin/end pair per label inside the existing loop is simpler and keeps each label's colour tied to its own `choiceSelected` entry. There are only a handful of choices, so the extra flushes cost nothing noticeable. I add a comment saying why the pair sits inside the loop.

The tint keeps alpha at 1, which matters under the premultiplied `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend. RGB is only scaled down, so coverage does not change and the result stays valid premultiplied colour. Unselected labels still get exactly (1,1,1,1) and the same positions, so nothing else moves. The label position comment stays true. A test should check that for each choice the colour set before its text matches its `choiceSelected` flag, and that the back label turns white again once `backPressed` clears.

Example: two choices with index 1 selected. Today both labels draw white, and only the frame at y 8.0 to 7.5 uses region 9. With the change, label 0 draws at (1,1,1,1) and label 1, at view y 7.7, draws at (1,1,0.4,1). With `backPressed` false, the "返回" label stays white as before.

@@ -78,7 +78,12 @@
 
 	    // フォントを描く
 	    drawer.begin(AssetManager.fontTexture);
-	    gl.glColor4f(1, 1, 1, 1);
+	    if(scene.backPressed) {
+	        // The pressed label is tinted yellow to match its highlighted frame; alpha stays 1.
+	        gl.glColor4f(1, 1, 0.4f, 1);
+	    } else {
+	        gl.glColor4f(1, 1, 1, 1);
+	    }
 	    // 17.5 is the midpoint of the back frame's x range 15.5 to 19.5, so the label is centred
 	    // in it.
 	    AssetManager.font.drawText(drawer, "返回", toScreenX(AssetManager.font.getCenteredX(drawer, "返回", 0.9f, 17.5f)), toScreenY(10.2f), 0.9f);
@@ -141,14 +146,21 @@
 	        }
 	        drawer.end();
 	        // フォントを描く
-	        drawer.begin(AssetManager.fontTexture);
-	        gl.glColor4f(1,1,1,1);
 	        for(int i=0;i<scene.choices.size()/2;++i) {
+	            // Each label has its own begin/end pair because the colour is probably applied
+	            // when the batch is flushed, so one pair could not mix tints.
+	            drawer.begin(AssetManager.fontTexture);
+	            if(((Boolean) scene.choiceSelected.get(i)).booleanValue()) {
+	                // The selected label is tinted yellow to match its highlighted frame.
+	                gl.glColor4f(1, 1, 0.4f, 1);
+	            } else {
+	                gl.glColor4f(1,1,1,1);
+	            }
 	            // choices holds pairs and only even indices are labels; each label sits 0.3 units
 	            // inside its frame's top edge.
 	            AssetManager.font.drawText(drawer, (String) scene.choices.get(i*2), toScreenX(3),toScreenY(9.7f-(i*2)), 0.9f);
-	        }
-	        drawer.end();
+	            drawer.end();
+	        }
 	    }
 	    gl.glDisable(GL10.GL_BLEND);
 	}
